When a chat response arrives while the chat is closed, its text is sent to the page but never read aloud, even if the user opens the chat a moment later. A quick answer can go silent the same way if it lands before the chat counts as open. Please have the latest such response spoken when the chat opens, provided it is still recent (half a minute by default) and the chat is not muted. A new question, a newer spoken-type response or a logout should make it obsolete. Code that constructs the agent should be able to change the time limit or turn this off.

Speech is decided once, at the moment a RENDER_CHAT action is handled. The condition asks for a word to say, an unmuted chat and chatState.isOpen.value being true, and if any of the three is missing nothing is spoken and nothing is remembered. For mute that is right, because the user asked for silence. For a closed chat it is less obviously right: the user may open the chat a second later to find out what the answer was, and by then the spoken version is gone.

There is also a timing side to this. A text query opens the chat, but the open flag lives in chatState and probably follows the web view with some delay. A response handled inside that gap sees false and stays silent, although the user is looking at a chat that is just appearing. Remembering the response and speaking it when the flag turns true covers both situations with one mechanism.

Take a TEXT_RESPONSE with content "Paris", unmuted, chat closed. Today sayWord is "Paris", the mute test passes, isOpen.value is false, and the whole condition fails, so opening the chat five seconds later is silent. With the new behaviour the text is held, the opening finds it with an age of about 5000 milliseconds against a window of 30000, and it is spoken. If the chat opens after 45 seconds instead, 45000 exceeds 30000 and the text is discarded, which leaves the silence we have now.

I hold one response, not a queue. Reading several old answers in a row on opening would be tiresome, and the newest one is the only one likely to matter. So every response that has something to say first clears whatever is held, even when the chat is muted or already open. Without that, an old answer could be read after a newer one had already been spoken, or after a newer one had been kept quiet by mute.

A new question also makes the held text obsolete, and here the order matters. Handling a TEXT_QUERY may open the chat, and opening is exactly what triggers the held speech. The clearing therefore has to come before the message is passed on, otherwise asking a fresh question could be greeted with the answer to the previous one. Other silent message types leave the held text alone, since they say nothing about whether it is still wanted.

Logout is the third thing that clears it. When the access token becomes null the chat is hidden and closed, and a response belonging to that session has no business being read out after the next login. I clear it as the first step of that branch, because the block is wrapped in runCatching and a failure in hide would otherwise skip it.

The natural trigger is the collector that already calls dp.chatOpened for each change of the open flag. I considered hooking openChat instead, but that only requests the view to show, and the flag might still be false at that point. The collector reacts to the state that the speech condition itself uses, whichever route opened the chat.

The speaking must not run inside that collector directly. If speakWithoutRender suspends until playback is done, which I would assume is possible, the collector could not process the following close in the meantime. So it launches a separate coroutine after the context has been rebuilt and the opening reported. The default scope has an ordinary job, and an uncaught failure in a child would cancel every other collector on it, so the deferred speech catches and logs its failures in the same way as the other chat operations.

Two paths can now meet. The action handler may read the flag as false, the chat may open, and the collector may look for held text before the handler has stored it. To close that gap the handler tries to speak right after storing, and the attempt simply returns if the chat is still closed. Both paths claim the text through compareAndSet to null, so only one of them speaks it. The holder is a plain class and not a data class, so the comparison is by instance and two responses with equal text are never confused.

For the storage I reuse MutableStateFlow, which the class already relies on with compareAndSet for its context, so no new import is needed. The property has to be declared above the init block, because the collectors start during construction and one of them could otherwise reach it before it is initialised. Age is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten the window.

Mute is consulted twice. A response that arrives while muted is not held, matching today's silence. A response held while unmuted is checked again at opening, so muting in between wins. In that case the text is already claimed and is not put back, which I think is correct: the user chose silence at the moment it would have been spoken.

The cast needs care. Today a closed chat short-circuits the condition, so an actionContext that is not an ActionDispatcher causes no exception there. Holding needs the dispatcher, and a hard cast would introduce a ClassCastException in a case that currently passes quietly. I use a safe cast on the holding path and skip holding if it fails, while the direct path with the chat open keeps its hard cast and its exception. One thing still to be checked is that a dispatcher remains usable for up to half a minute after its action was handled; if it does not, the failure is logged and the chat carries on.

The time limit is a constructor parameter in milliseconds, placed last and defaulting to a constant of 30000. ChatAgent is constructed in several pieces of dependency injection wiring, and those calls keep compiling without passing it, though they do get the new default behaviour. Zero or a negative value means nothing is ever held, which restores today's silence for anyone who wants it. I prefer this to a new field on the action, because the limit is a matter of local taste and not something each response should carry.

Tests should pin down the following with an injected scope and a fake chat state. A response handled while closed is spoken exactly once after opening, and not again on a second opening. A later response replaces an earlier one, and a text query or a null token leaves nothing to say. Muting before opening gives silence, a window of zero gives silence, and a very short window with a pause gives silence too. A context that is not a dispatcher must not throw while the chat is closed, and a throwing speech call must leave the open flag collector working.

@@ -73,7 +73,9 @@
     private val observeConnectionStateUseCase: ObserveConnectionStateCircuitBreakerUseCase,
     private val textToSpeechPlayer: TextToSpeechPlayer,
     private val dp: DataPlatformEvents,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Zero or less turns the speaking of missed responses off.
+    private val missedSpeechWindowMillis: Long = MISSED_SPEECH_WINDOW_MILLIS
 ) : DesktopAppAgent, ChatHandler {
 
     companion object {
@@ -91,6 +93,12 @@
         const val CHAT_CLOUD_NOT_CONNECTED_FUNCTION: String = "nortadorCloudNotConnected()"
         const val CHAT_PORTAL_UPDATE_AUTH = "merlynUpdateAuth('%s')"
         const val CHAT_PORTAL_UPDATE_TENANT_ID = "nortadorUpdateTenantId('%s')"
+
+        /**
+         * Default for how long a response that arrived while the chat was closed may still be
+         * spoken once the chat opens.
+         */
+        const val MISSED_SPEECH_WINDOW_MILLIS: Long = 30_000L
     }
 
     override val agentName: String = NAME
@@ -114,6 +122,23 @@
     override val managedKeyCodes: Set<KeyCode> get() = _chatKeyCodes
 
     private val keyEventDampener: KeyEventDampener = KeyEventDampenerImpl(_chatKeyCodes, config)
+
+    /**
+     * A response that would have been spoken had the chat been open, with the dispatcher needed to
+     * speak it later. Deliberately not a data class: compareAndSet must match the stored instance,
+     * not another response with the same text.
+     */
+    private class MissedSpeech(
+        val dispatcher: ActionDispatcher,
+        val sayWord: String,
+        val arrivedAtNanos: Long = System.nanoTime()
+    )
+
+    /**
+     * Holds at most the latest missed response, or null when there is nothing to catch up on.
+     * Declared before init because the collectors started there read it.
+     */
+    private val missedSpeech: MutableStateFlow<MissedSpeech?> = MutableStateFlow(null)
 
     /**
      * explicitNulls and encodeDefaults keep null and default fields in the encoded output, so
@@ -143,6 +168,14 @@
 
                 buildContext()
                 dp.chatOpened(isOpen)
+
+                // Speaks in its own coroutine, so that this collector stays free to handle the
+                // next close while the speech is still playing.
+                if (isOpen) {
+                    scope.launch {
+                        speakMissedSpeech()
+                    }
+                }
             }
         }
 
@@ -197,6 +230,12 @@
                 val responseType = action.requireString(RENDER_CHAT_ACTION_PARAM_RESPONSE_TYPE)
                     .let { ChatMessageTypes.valueOf(it) }
 
+                // A new question makes an older unspoken response obsolete. This comes before the
+                // message is passed on, because that may open the chat and trigger the speech.
+                if (responseType == ChatMessageTypes.TEXT_QUERY) {
+                    missedSpeech.value = null
+                }
+
                 // The params are passed as a JSON literal into the page function, and a text query
                 // opens the chat first. With null params the nullable serializer writes "null",
                 // giving nortadorChatPortalAddMessage(null).
@@ -216,11 +255,22 @@
                     else -> null
                 }
 
-                // Speech needs all three: a spoken word, chat not muted and chat open.
-                // actionContext must really be an ActionDispatcher, or the cast throws
-                // ClassCastException.
-                if (sayWord != null && !chatSettingsDao.get().muted && chatState.isOpen.value) {
-                    speakWithoutRender((actionContext as ActionDispatcher), sayWord)
+                if (sayWord != null) {
+                    // Whatever happens to this response, it supersedes an older missed one.
+                    missedSpeech.value = null
+
+                    // Speaking at once needs all three: a spoken word, chat not muted and chat
+                    // open. If only the open chat is lacking, the response is held for a while
+                    // in case the chat opens.
+                    if (!chatSettingsDao.get().muted) {
+                        if (chatState.isOpen.value) {
+                            // actionContext must really be an ActionDispatcher, or the cast
+                            // throws ClassCastException.
+                            speakWithoutRender((actionContext as ActionDispatcher), sayWord)
+                        } else {
+                            holdMissedSpeech(actionContext, sayWord)
+                        }
+                    }
                 }
             }
             else -> super.handleAction(action, actionContext)
@@ -263,6 +313,9 @@
                             chatWebView.loadChat()
                         }
                     } else {
+                        // A response from the ended session must not be spoken after the next
+                        // login.
+                        missedSpeech.value = null
                         chatWebView.hide()
                         chatWebView.closeChat()
                     }
@@ -346,6 +399,56 @@
     }
 
     /**
+     * Remembers a response that arrived while the chat was closed. A context that cannot dispatch
+     * is skipped without an exception, since nothing has to be spoken at this point.
+     */
+    private suspend fun holdMissedSpeech(actionContext: ActionContext, sayWord: String) {
+        if (missedSpeechWindowMillis <= 0) {
+            return
+        }
+
+        val dispatcher = actionContext as? ActionDispatcher ?: return
+        missedSpeech.value = MissedSpeech(dispatcher, sayWord)
+
+        // The chat may have opened after the caller looked at the open flag and before the
+        // response was stored; the isOpen collector would then have found nothing to speak.
+        speakMissedSpeech()
+    }
+
+    /**
+     * Speaks the held response if the chat is open, and does nothing otherwise. Example: with a
+     * window of 30000, a response that arrived 5 seconds before the chat opened is spoken, one
+     * that arrived 45 seconds before is discarded.
+     */
+    private suspend fun speakMissedSpeech() {
+        if (!chatState.isOpen.value) {
+            return
+        }
+
+        // Only the caller that swaps the response out may speak it, so it is never spoken twice.
+        val missed = missedSpeech.value ?: return
+        if (!missedSpeech.compareAndSet(missed, null)) {
+            return
+        }
+
+        val ageMillis = (System.nanoTime() - missed.arrivedAtNanos) / 1_000_000
+        if (ageMillis > missedSpeechWindowMillis) {
+            return
+        }
+
+        // A failure is caught here because it would otherwise cancel the scope that all
+        // collectors share.
+        runCatching {
+            // The chat may have been muted since the response arrived.
+            if (!chatSettingsDao.get().muted) {
+                speakWithoutRender(missed.dispatcher, missed.sayWord)
+            }
+        }.onFailure {
+            logger.warn("Failed to speak missed chat response: ${it.message}", it)
+        }
+    }
+
+    /**
      * The context string is decoded only for its chat session id. Example: null context with the
      * chat open publishes name DesktopChatAgent, version 1.0.0, chatSessionId null and chatOpen
      * true.
